Please make the video player honour the start time in YouTube links. People share links that point to a moment in a video, with a time such as 90, 90s or 1m30s, and the player currently drops that time and always plays from the beginning, so the viewer has to hunt for the right spot. Playback should begin at the requested moment for share links, embed links and the older style with the time after the hash. Links with no time, or with one that makes no sense, should keep starting at the beginning. Non-YouTube videos should behave as they do now.

The YouTube branch of loadVideo takes one thing from the link, the id returned by extractYouTubeId, and hands it to playYouTube. Once the player is initialized, the success callback calls player.loadVideo(videoId), which plays from the beginning. The id is the only piece of the link that gets that far, so a start time written in the address has no route to the player and is silently lost.

That matters because the time is often the whole reason for sharing such a link. A news item may point at one answer in a long interview, and opening it at zero leaves the viewer scrubbing. The information is already in videoUrl, so no caller has to supply anything new. NewsLandingActivity creates an Intent for this activity, and it can go on doing so exactly as it does today.

The player library already offers what is needed: loadVideo has a form that takes the id and a position in milliseconds. I prefer that to loading the video and then calling a seek from one of the state callbacks. Seeking afterwards would probably show a moment of the opening first, and it would have to be coordinated with loading and advertisements. Passing the position with the load request leaves the listener below it alone.

The next question is how the position reaches the callback. Adding a parameter to playYouTube is tempting, but that method is probably reachable from the rest of its package, and a changed signature could break a caller I would have to go and check. A private field, startMillis, sits naturally beside videoUrl and leaves the signature as it is. It defaults to 0, so anything calling playYouTube directly still starts at the beginning.

I assign the field in loadVideo, just before playYouTube, inside the branch where an id has been found. The placement is deliberate. Initialization finishes later, so the value has to be in place before it is requested. It also means the plain video branch never looks for a time. A "t" in the query of an ordinary media address could mean anything, a token or a timestamp for instance, and treating it as a position there would be a guess.

Links carry the time in three places that I want to cover. Share links use a "t" query parameter, embed links use "start", and older links put "t=" after the hash. I read them in that order and take the first that is not empty. If a link somehow has both parameters, "t" wins, even when its text turns out to be unreadable. I think a fixed, simple precedence is better than trying each one until something parses.

The fragment needs slightly more care, because it is plain text and not a query as far as Uri is concerned. I split it on the ampersand and accept only a part that begins with "t=". A search for "t=" anywhere in the fragment would also match inside a longer name such as "at=", and that would pick up a value meant for something else. A fragment that is absent or holds no such part gives null.

The value itself comes either as bare seconds or with units. One pattern covers both: optional hours, optional minutes, then optional seconds whose trailing "s" may be missing. So 90, 90s, 1m30s, 1m30 and 1h2m3s all read properly. I use matches(), which requires the whole text to fit, so 90x or -5 is rejected outright and is not half understood.

Take a short share link whose path is /abc123 and whose query is t=1m30s. Under the present lines videoId is "abc123" and the call is player.loadVideo("abc123"), which starts at zero. Under the new lines the pattern yields no hours, 1 minute and 30 seconds, making 90 seconds, so startMillis is 90000 and the call is player.loadVideo("abc123", 90000). The same link without the query gives null as its start time, so the second argument is 0 and the viewer sees what they see today.

Large numbers deserve a thought, since the player takes an int. With t=5000h the total is 18000000 seconds, or 18000000000 milliseconds, far beyond Integer.MAX_VALUE. A careless cast would wrap that into an arbitrary position. Each number is limited to nine digits, so Long.parseLong cannot fail and the sum stays well inside a long. The total is compared with Integer.MAX_VALUE before the cast, and anything above it falls back to 0.

Falling back to the beginning is the right answer for every unusable value. A bad time should not stop a video that would otherwise play, and a message about it would only puzzle somebody who never typed the link. A time that is readable but lies past the end of the video is another matter: the activity doesn't know the duration when it makes the request, so I leave that case to the player.

The callback also receives wasRestored, which the present code does not consult around its load call. It loads the video afresh each time initialization succeeds. I leave that as it is, with the consequence that a fresh initialization goes to the requested moment and not to zero. Resuming at the exact point somebody had reached is a separate need, and mixing it in here would blur which position ought to win.

A few comments have to keep pace. The description at the top of the file says the YouTube player is shown and initialized, and it should now also say where playback starts. The comment above the load call explains why it plays and does not cue, which remains true, but it should mention the position too. The field needs its unit stated, because the links speak in seconds while the player wants milliseconds.

For tests, the parsing is what I would pin down, driven through the address the activity is given. The useful cases are 90, 90s and 1m30s all giving 90000, 1h2m3s giving 3723000, and the same values arriving through "start" and after the hash. Alongside them belong the zero cases: no time, an empty one, 90x, -5 and 5000h. One more check should confirm that a non-YouTube address with a "t" parameter still goes to the ordinary player with startMillis left at 0.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose URL arrives in the "url" intent extra. The URL is parsed for a YouTube
- * video id. If one is found, the embedded YouTube player is shown and initialized. Any other URL
+ * video id. If one is found, the embedded YouTube player is shown and initialized, and playback
+ * starts at the time given in the link, or at the beginning when it gives none. Any other URL
  * goes to the platform VideoView with a MediaController. Both paths call finish() when playback
  * ends, returning to the caller. Extending YouTubeBaseActivity is what lets the YouTubePlayerView
  * in the layout initialize.
@@ -21,6 +22,9 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Activity to play videos
  */
@@ -29,6 +33,13 @@
     private VideoView videoView;
     private YouTubePlayerView youTubePlayerView;
     private String videoUrl;
+    // Where YouTube playback starts, in milliseconds. 0 is the beginning of the video.
+    private int startMillis;
+
+    // Hours, minutes and seconds, each optional, as in "1h2m3s". The "s" may be left out, so a
+    // bare number such as "90" counts as seconds. Nine digits at most keep the sums within a long.
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?");
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -55,6 +66,7 @@
         String videoId = extractYouTubeId();
         if (videoId != null && !videoId.isEmpty()) {
             // Open Youtube player
+            startMillis = extractStartMillis();
             playYouTube(videoId);
         } else {
             //  Open android player
@@ -101,6 +113,71 @@
     }
 
     /*
+    * To extract the start time from a YouTube URL
+    * @ return position in milliseconds, 0 if the URL has no usable start time
+    */
+    private int extractStartMillis() {
+        Uri videoURI = Uri.parse(videoUrl);
+
+        // Share links use "t" and embed links use "start". Older links carry "t" after the '#'.
+        // The first one that is not empty is used.
+        String startTime = videoURI.getQueryParameter("t");
+        if (startTime == null || startTime.isEmpty()) {
+            startTime = videoURI.getQueryParameter("start");
+        }
+        if (startTime == null || startTime.isEmpty()) {
+            startTime = startTimeFromFragment(videoURI.getFragment());
+        }
+        return parseStartTime(startTime);
+    }
+
+    /*
+    * Find the "t" value in a fragment such as "t=1m30s"
+    * */
+    private String startTimeFromFragment(final String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+
+        for (String part : fragment.split("&")) {
+            if (part.startsWith("t=")) {
+                return part.substring("t=".length());
+            }
+        }
+        return null;
+    }
+
+    /*
+    * Convert a start time such as "90", "90s" or "1m30s" to milliseconds
+    * */
+    private int parseStartTime(final String startTime) {
+        if (startTime == null) {
+            return 0;
+        }
+
+        Matcher matcher = START_TIME.matcher(startTime);
+        // The whole text has to fit, so "90x" or "-5" plays from the beginning.
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        long seconds = numberInGroup(matcher, 1) * 3600
+                + numberInGroup(matcher, 2) * 60
+                + numberInGroup(matcher, 3);
+        long millis = seconds * 1000;
+        // The player takes the position as an int; a longer time cannot be a real one.
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
+    /*
+    * Number captured by the group, 0 if that part of the start time is absent
+    * */
+    private long numberInGroup(final Matcher matcher, final int group) {
+        String number = matcher.group(group);
+        return number == null ? 0 : Long.parseLong(number);
+    }
+
+    /*
     * Parse the url and returns the last path section
     * */
     private String lastPathSegment(final String path) {
@@ -127,8 +204,9 @@
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // loadVideo starts playing right away, as opposed to cueing the video.
-                player.loadVideo(videoId);
+                // loadVideo starts playing right away, as opposed to cueing the video. Playback
+                // begins at startMillis, which is 0 unless the link asks for a later moment.
+                player.loadVideo(videoId, startMillis);
                 // Of these state callbacks only onVideoEnded() acts, closing the activity.
                 player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
